The speed, battery and remaining-distance values in the simulator panel can only be set by dragging a slider, so landing on one exact value is a matter of luck. This is worst for distance, which spans 50 to 2000 m. Testers should also be able to nudge each value with single taps: speed by 1 km/h, battery by 1 percent, and distance to the next multiple of 50 m in either direction. Taps must never leave the slider's range, and the controls need spoken names in Korean. Dragging should behave as it does today. Slightly taller value rows are acceptable.

The three values are each drawn the same way today: a Row with a label on the left and a bold value on the right, and below it a Slider whose float is passed through roundToInt before it reaches the callback. For speed the range is 0f..180f, for battery 0f..100f and for distance 50f..2000f. The value on the right is a plain Text, so the drag is the only input these blocks offer.

The cause of the trouble is resolution. The distance slider covers 1951 whole meters. If its track happened to be 300 dp wide, one dp of finger movement would be worth about 6.5 m, so stopping on exactly 500 is mostly chance. A drag that ends at 498.6 calls onDistanceChange(499), and the next attempt may give 503. Speed is easier with 181 whole values, but separating 100 from 101 on the same track is still less than 2 dp.

That precision matters because this is a panel for testing. Somebody checking how the display reacts at a boundary wants one side of it and then the other, deliberately and repeatably. So the need is a second, exact way to change the same value, next to the slider rather than in place of it, because the slider remains the quick way to cross a long distance.

The obvious alternative is the steps parameter of Slider, which makes the thumb snap. I decide against it because it changes what a drag reports: with 50 m stops on the distance slider, a value such as 437 could no longer be reached by dragging. For speed, a stop at every km/h would leave the positions as tightly packed as they are now, so it would not help the finger at all. A text field would be exact, but it brings up a keyboard and needs parsing and validation, which is a lot for a nudge.

I therefore put a minus and a plus button beside each value through one private composable, ValueStepper. The value text comes first and the two buttons follow it. The Row uses SpaceBetween, so the group is pinned to the right edge, and when the text grows from "99 km/h" to "100 km/h" it extends to the left. With the text between the buttons, the minus button would shift under the finger during repeated taps.

For speed and battery a step of 1 is the natural choice, since both are whole numbers and the slider handles the large moves. For distance a step of 1 would be useless over nearly two thousand meters, so I choose 50. Simply adding 50 to the current value is not enough, though: after a drag to 437 it would give 487, 537 and so on, and the round figures would stay out of reach. Moving to the neighbouring multiple solves that.

With stepUp, 437 and a step of 50 gives 437.floorDiv(50) = 8, plus one is 9, times 50 is 450, and the next tap gives 500. With stepDown, 436.floorDiv(50) is 8, so 437 goes to 400. Subtracting one first is what makes 450 go to 400 as well instead of staying where it is. With a step of 1 the same formulas reduce to plain plus and minus one, so 100 km/h becomes 101 or 99. Under the present lines a tester can only hope that the drag lands on those numbers.

The ends of the range need care. Each result is coerced into the range, and a button is also disabled when there is nowhere to go: minus needs value > range.first, plus needs value < range.last. At 0 percent the minus button is therefore inactive and plus sends 1. At 2000 m plus is inactive and minus sends 1950.

The enabled check also covers a state that is already outside the slider's range, which the caller could pass because these are ordinary Int values. With a remaining distance of 30, minus is disabled and plus sends 50. With a speed of 200, plus is disabled, where coercion alone would make a plus tap lower the speed to 180, and minus brings it back to 180. So no tap ever moves a value in the wrong direction.

Both controls must agree on the limits, so I keep each range once as an IntRange and derive the slider's float range from it with toSliderRange. The bounds come out as the same floats as before, for example 50f and 2000f, and the onValueChange lambdas with their rounding are unchanged, so a drag reports exactly what it does now. Two separate literals per value would work today, but they would drift apart the first time somebody widens a slider.

The buttons report through onSpeedChange, onBatteryChange and onDistanceChange, which already take an Int, so the signature of SimulatorPanel does not change. The new value is computed from the value the panel was last given. If two taps arrived before the caller passed the updated state back, both would send the same number. That follows from the panel holding no state of its own, and I prefer it to a local counter that could disagree with the number on screen.

A bare "−" or "+" says little to a screen reader, particularly when three pairs of them are on screen. Each button therefore replaces the semantics of its symbol with a description such as "속도 증가" or "남은 거리 감소". The visible text next to the buttons keeps its format, its 13.sp bold style and its colour, including emerald for the battery. The disabled colour is a faded textSecondary, so an inactive button stays visible but clearly looks inactive.

One visible side effect is height. IconButton is considerably taller than a line of 13.sp text, so the three value rows grow. I align those rows on their vertical centre, otherwise the small label would hang at the top beside the buttons. The comment above the speed row, which speaks of two Texts being pushed apart, also has to change, because the right-hand side is now a group.

A test should drive the panel through the content descriptions and check the numbers the callbacks receive. The useful distance cases are 437 up to 450, 437 down to 400, 450 down to 400 and 30 up to 50. For speed, 100 should give 101 and 99, and at 180 the plus button should be disabled. It is also worth asserting that a tap on one value's button calls only that value's callback, since the three blocks look so much alike that a mix-up would be easy to miss.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,72 @@
 import kr.velvabex.cluster.engine.SimScenario
 import kr.velvabex.cluster.engine.SimulatorState
 import kr.velvabex.cluster.ui.theme.ClusterColors
+
+// Each range is shared by a slider and the step buttons above it, so both stop at the same limits.
+private val SPEED_RANGE_KMH = 0..180
+private val BATTERY_RANGE_PERCENT = 0..100
+private val DISTANCE_RANGE_M = 50..2000
+private const val DISTANCE_STEP_M = 50
+
+private fun IntRange.toSliderRange(): ClosedFloatingPointRange<Float> = first.toFloat()..last.toFloat()
+
+/** Nearest multiple of [step] above [value]: with a step of 50, 437 gives 450 and 450 gives 500. */
+private fun stepUp(value: Int, range: IntRange, step: Int): Int =
+    ((value.floorDiv(step) + 1) * step).coerceIn(range)
+
+/** Nearest multiple of [step] below [value]: with a step of 50, both 437 and 450 give 400. */
+private fun stepDown(value: Int, range: IntRange, step: Int): Int =
+    ((value - 1).floorDiv(step) * step).coerceIn(range)
+
+/** Current value followed by minus and plus buttons. The text comes first so the buttons stay put. */
+@Composable
+private fun ValueStepper(
+    label: String,
+    text: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    onValueChange: (Int) -> Unit,
+    textColor: Color = ClusterColors.textPrimary,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // A button is disabled at its end of the range. This also keeps a value that is already
+        // out of range from moving in the wrong direction when it is coerced.
+        StepButton(
+            symbol = "−",
+            description = "$label 감소",
+            enabled = value > range.first,
+            onClick = { onValueChange(stepDown(value, range, step)) },
+        )
+        StepButton(
+            symbol = "+",
+            description = "$label 증가",
+            enabled = value < range.last,
+            onClick = { onValueChange(stepUp(value, range, step)) },
+        )
+    }
+}
+
+/** Single step button. Screen readers get [description] instead of the bare symbol. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = ClusterColors.textPrimary,
+            disabledContentColor = ClusterColors.textSecondary.copy(alpha = 0.4f),
+        ),
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 /** 테스트용 입력 패널. 시뮬레이터 상태를 바꾸는 컨트롤. */
 @Composable
@@ -95,14 +165,22 @@
 
         // 속도
         Column {
-            // The label sits at the left edge and the live value at the right edge, because
-            // SpaceBetween pushes the two Texts apart.
+            // The label sits at the left edge and the live value with its step buttons at the
+            // right edge, because SpaceBetween pushes the two apart.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("속도", color = ClusterColors.textSecondary, fontSize = 12.sp)
-                Text("${simState.speedKmh} km/h", color = ClusterColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                ValueStepper(
+                    label = "속도",
+                    text = "${simState.speedKmh} km/h",
+                    value = simState.speedKmh,
+                    range = SPEED_RANGE_KMH,
+                    step = 1,
+                    onValueChange = onSpeedChange,
+                )
             }
             // The slider is continuous, so it reports fractional floats. roundToInt rounds to the
             // nearest whole km/h, so 72.6 is sent as 73. The thumb follows simState.speedKmh, not
@@ -110,7 +188,7 @@
             Slider(
                 value = simState.speedKmh.toFloat(),
                 onValueChange = { onSpeedChange(it.roundToInt()) },
-                valueRange = 0f..180f,
+                valueRange = SPEED_RANGE_KMH.toSliderRange(),
                 colors = SliderDefaults.colors(
                     thumbColor = ClusterColors.cyan,
                     activeTrackColor = ClusterColors.cyan,
@@ -123,11 +201,20 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("테슬라 배터리", color = ClusterColors.textSecondary, fontSize = 12.sp)
                 // The percentage text uses emerald to match this slider's thumb and track, which
                 // sets it apart from the cyan speed value.
-                Text("${simState.batteryPercent}%", color = ClusterColors.emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                ValueStepper(
+                    label = "배터리",
+                    text = "${simState.batteryPercent}%",
+                    value = simState.batteryPercent,
+                    range = BATTERY_RANGE_PERCENT,
+                    step = 1,
+                    onValueChange = onBatteryChange,
+                    textColor = ClusterColors.emerald,
+                )
             }
             // The range is 0 to 100 percent, and drags are rounded the same way as speed.
             // roundToInt rounds halves upward, so 49.5 becomes 50 before onBatteryChange is
@@ -135,7 +222,7 @@
             Slider(
                 value = simState.batteryPercent.toFloat(),
                 onValueChange = { onBatteryChange(it.roundToInt()) },
-                valueRange = 0f..100f,
+                valueRange = BATTERY_RANGE_PERCENT.toSliderRange(),
                 colors = SliderDefaults.colors(
                     thumbColor = ClusterColors.emerald,
                     activeTrackColor = ClusterColors.emerald,
@@ -226,9 +313,17 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("남은 거리", color = ClusterColors.textSecondary, fontSize = 12.sp)
-                    Text("${simState.remainingDistanceM} m", color = ClusterColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    ValueStepper(
+                        label = "남은 거리",
+                        text = "${simState.remainingDistanceM} m",
+                        value = simState.remainingDistanceM,
+                        range = DISTANCE_RANGE_M,
+                        step = DISTANCE_STEP_M,
+                        onValueChange = onDistanceChange,
+                    )
                 }
                 // Drags are reported as whole meters rounded from the float, within 50 to 2000.
                 // The thumb follows simState.remainingDistanceM, so the caller's stored distance
@@ -236,7 +331,7 @@
                 Slider(
                     value = simState.remainingDistanceM.toFloat(),
                     onValueChange = { onDistanceChange(it.roundToInt()) },
-                    valueRange = 50f..2000f,
+                    valueRange = DISTANCE_RANGE_M.toSliderRange(),
                     colors = SliderDefaults.colors(
                         thumbColor = ClusterColors.amber,
                         activeTrackColor = ClusterColors.amber,
